The study pass list can show a loader row, but the adapter gives callers no way to turn it on or off. They have to put a placeholder into the backing list and notify the change themselves, and a page appended meanwhile lands below the spinner. Callers should be able to switch loading on and off through `setLoading(boolean)`, with the row staying last while pages arrive.

In study pass mode `items` is a plain `ArrayList`, and a null entry in it stands for the loader row. The adapter's only help for changing that list is `appendItems`, which reads the size, calls `addAll` and announces the range from the old end. Anyone who wants a spinner therefore has to cast the public `items` field, add a null, send the right notification, and later take out the same entry with a matching removal. That bookkeeping belongs in the adapter, since it already owns the insert notifications.

The second half of the problem is order. Suppose the list holds three models and a trailing null, so its size is 4. Appending two models today puts them at positions 4 and 5 and announces a range starting at 4, which leaves the spinner stranded at position 3 between the old and new pages. With `setLoading(true)` in effect, the same call takes 3 as its start, places the models at 3 and 4, announces two items from 3, and the null moves to position 5. With three models and no loader, the start is 3 both before and after the change.

I considered having `appendItems` look at the last entry and treat any trailing null as the loader. That needs no extra state, but it would quietly change where models land for a caller who places its own null today and then removes it by a remembered index. I would rather keep a private `loading` flag that only `setLoading` changes. While it is false, inserting at `list.size()` is the same as the present `addAll`, with the same notification, so existing callers see no difference. I also leave `items` public with its current type, because `CurrentAffairsViewModel` casts it to an `AsyncListDiffer` to submit blogs.

Setting the state it already has should do nothing, because a scroll handler may well ask for loading several times before a page arrives, and each request must not add another spinner. The cast stays ahead of that check, so calling the method in blog mode fails with `ClassCastException` in every case, just as `appendItems` does. Loading on an empty list works too: the null goes to position 0, and the first page is inserted from 0, ahead of it. The flag does rely on the placeholder staying last, so code that edits `items` directly should switch loading off first; I put that in the method's comment instead of trying to repair a list changed from outside.

A test should pin down the positions and the notifications together. Useful cases are turning loading on twice and finding one null, appending two models to three with the loader showing and seeing an insert of two at 3 with the null still last, then turning loading off and seeing a removal at 5. The same append without loading should also announce 3 and 4, which guards the present behaviour.

@@ -39,6 +39,8 @@
     public final int mode;
     public final Object listener;
     public final boolean showAction;
+    // True while setLoading keeps a null placeholder as the last entry of the study pass list.
+    private boolean loading;
     /**
      * Typed as Object so one field can carry either list type; its real type is fixed by whichever
      * constructor ran.
@@ -132,14 +134,36 @@
 
     /**
      * Works only after the mode 1 constructor; in mode 0, items is an AsyncListDiffer and the cast
-     * throws ClassCastException. The size is read before addAll so the inserted range starts at
-     * the old end: with 3 items and 2 appended, positions 3 and 4 are announced.
+     * throws ClassCastException. New models go at the old end, or just before the loader row while
+     * setLoading keeps one there: with 3 models and 2 appended, positions 3 and 4 are announced
+     * either way.
      */
     public void appendItems(List modelList) {
         ArrayList list = (ArrayList) this.items;
-        int size = list.size();
-        list.addAll(modelList);
-        notifyItemRangeInserted(size, modelList.size());
+        int start = loading ? list.size() - 1 : list.size();
+        list.addAll(start, modelList);
+        notifyItemRangeInserted(start, modelList.size());
+    }
+
+    /**
+     * Shows or hides a loader row at the end of the study pass list; asking for the current state
+     * again does nothing. Like appendItems, it works only after the mode 1 constructor. Code that
+     * changes items directly must turn loading off first, because the placeholder has to stay last.
+     */
+    public void setLoading(boolean loading) {
+        ArrayList list = (ArrayList) this.items;
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        } else {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
